GDTNativeExpress keeps its activity, ad size and close flag in static fields, although the class is a singleton reached only through getInstance. Any reader has to wonder whether some other instance shares that state. The state should simply belong to the single instance, with unchanged behaviour for callers.

Today the class holds a lazily created `instance`, yet `mActivity`, `mClose`, `mAdWidthDP` and `mAdHeightDP` are all declared static. Every method that touches them is an instance method: load, close and the listener callbacks, which the SDK reaches through the `this` passed to `NativeExpressAD`. The static modifier therefore adds nothing, because the constructor is private and only one object exists. It does mislead, though. It suggests the state outlives or is shared beyond the instance, and the header comment even says so. That is needless indirection for a class whose whole job is one pending request and its render.

I could go the other way and make every method static, dropping the singleton. But callers reach the ad through `GDTNativeExpress.getInstance().load(...)` and `.close()`, and the class implements `IBaseAd` and `NativeExpressADListener`, both of which need an object. Keeping the singleton and making the fields plain instance fields is the smaller and more honest change. Method bodies need no change, since they refer to the fields by simple name either way. The header sentence that calls them statics has to be corrected so it stays true.

Behaviour is identical because getInstance always returns the same object. Take load(act, "id", "300", "200") followed by close() and then onRenderSuccess. Before, static `mClose` is true at render, gets reset to false and the view is dropped. After, the instance's `mClose` does exactly the same. A load of "300" by "200" with no close still shows the view at dp2px(300) by dp2px(200) in both versions. A close before any load still only sets the flag, since `mActivity` starts out null on the instance just as it did on the class. `instance` itself stays static, as it must.

A test should pin down that a close between load and render suppresses exactly one render, and that a following load and render shows the ad again. Nothing else should read these fields reflectively. That is probably so, but it still has to be checked in the test setup.

@@ -1,7 +1,7 @@
 /*
  * Requests one GDT native express ad of a given dp size and, when it renders, shows it in
- * UnityWindowView at that size in pixels. The activity, size and close flag are statics shared by
- * the single instance and set by load. close both marks the pending request so a later render is
+ * UnityWindowView at that size in pixels. The activity, size and close flag are fields of the
+ * single instance and are set by load. close both marks the pending request so a later render is
  * dropped and closes any ad UnityWindowView shows; onNoAD only logs.
  */
 package com.pelverel.third.gdt;
@@ -29,13 +29,13 @@
 
     private static final String TAG = GDTNativeExpress.class.getSimpleName();
     private static GDTNativeExpress instance;
-    private static Activity mActivity;
+    private Activity mActivity;
     /**
      * Set by close, cleared by load and by the render it suppresses.
      */
-    private static boolean mClose = false;
-    private static int mAdWidthDP;
-    private static int mAdHeightDP;
+    private boolean mClose = false;
+    private int mAdWidthDP;
+    private int mAdHeightDP;
 
     private GDTNativeExpress() {
 
